The template grid can open the editor with a template that does not belong to the grid the user tapped. The screen re-reads the shared category each time it needs it and never keeps it. If Android recreates the screen after the process was killed, that static value has lost the user's choice, and both the grid and the editor can show the wrong set. A tap is also stored without checking that its position is a real cell of the shown templates. A bad position such as -1 would crash the editor. The grid, the stored index and the editor should always agree on one template set.

Today the screen takes its category from the static `MainActivity.selectedCategory` in two separate places. `initViews` checks it for 0, 1 or 2 to choose among `magazineImages`, `pipImages` and `mobileImages` for the `ImageAdapter`. `onItemClick` checks it again, in three identical branches, before it stores `position` in the static `selectedIndex` and starts `Mag_EditActivity`. The editor then indexes one of its own background arrays with `MagazinePoster.selectedIndex`, as `magBackgrounds[MagazinePoster.selectedIndex]`, `pipBackgrounds[...]` or `mobBackgrounds[...]`. Which of these it uses is probably decided by the same static category.

The weakness is that this category lives only in a static field of another activity. Nothing in this screen saves it. If the process is killed while this screen is in the background, Android recreates it with a saved `Bundle`, but the static field holds its initial value again. That value is probably 0. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So the grid gets rebuilt from whatever the reset value happens to be. Suppose the user had picked category 2, which has 22 mobile templates. After such a restore the grid shows the 33 magazine templates. A tap on the twenty-fifth cell stores 24, and the editor opens a magazine background instead of a mobile one.

The second gap is the position itself. `onItemClick` writes `selectedIndex = position` without comparing it against the array the grid shows. The comment on `selectedIndex` claims that with category 2 it stays below 22, but nothing enforces that. Each tap also calls `notifyDataSetChanged`, so a second quick tap can arrive while the cells are being rebound. Depending on how `ImageAdapter` computes the position, that tap may report RecyclerView's no-position value of -1. With -1 stored, the editor's `magBackgrounds[MagazinePoster.selectedIndex]` throws an index-out-of-bounds exception. The same happens for any position past the end of the shown array.

Both problems come from one cause. The grid and the tap handler do not share one settled answer to the question "which templates is this screen showing?" My plan is to settle the category once, in `onCreate`, into an instance field `shownCategory`. I also keep the array it selects in `shownTemplates`. A small helper, `templatesFor`, maps a category to its array and returns null for anything outside 0 to 2. That replaces the three-way branch in `initViews`, so an unknown category still leaves the grid without an adapter, as before.

To survive recreation, `onSaveInstanceState` writes `shownCategory` into the bundle under a private key. In `onCreate`, a bundle that holds the key wins over the static field, and the saved value is written back to `MainActivity.selectedCategory`. Writing it back matters because the editor probably still reads the static field, and I am not changing the editor. Without the write-back, the grid would be right after a restore but the editor would still choose the wrong background array. When there is no saved state, as on a normal launch from the home screen, `shownCategory` simply copies `MainActivity.selectedCategory`, which `MainActivity` sets before it starts this screen. That path behaves as it does today.

`onItemClick` collapses into a single path. It returns early when `shownTemplates` is null or the position falls outside `0` to `shownTemplates.length - 1`. Otherwise it sets `MainActivity.selectedCategory` to `shownCategory`, stores `selectedIndex`, rebinds the cells, starts the editor and then calls `showInterstitial`, in the same order as today. The three branches currently do identical work and differ only in their guard. That guard is now expressed by the null check on `shownTemplates`, so behaviour for categories outside 0 to 2 does not change: the tap is still ignored.

Setting the static category on every tap also covers a rarer case. Some other screen might change `MainActivity.selectedCategory` while this one sits in the back stack. The editor then still receives the category whose cells the user actually tapped, not whatever the static field was last set to.

I considered a smaller alternative: read `MainActivity.selectedCategory` once in `onItemClick` and leave `initViews` alone. That would not fix the restore case, because the grid itself is built from the reset value. Another option is to pass the category and index to the editor through the `Intent`. That would be cleaner, but the editor reads `MagazinePoster.selectedIndex` directly, and tests set that static field themselves. Changing how the editor receives its input is out of scope for a fix in this screen. So the static fields stay the channel, and this screen just makes sure they are consistent when the editor starts.

Ordering in `onCreate` matters. `setContentView` still comes first, and the interstitial setup and first load still come before `initViews`. The category has to be resolved before `initViews`, because that method now builds the grid from `shownCategory`. I put the resolution right after `setContentView`, ahead of the interstitial calls, and update the ordering comment to say so. `shownCategory` starts at -1 as a field default, so a forgotten resolution would show an empty grid rather than the wrong templates. In practice `onCreate` always assigns it before `initViews` runs.

For the bundle I use `containsKey` rather than `getInt` with a default. The default would otherwise have to be some category value, and a bundle from before this change could silently pick category 0 for the user. With `containsKey`, a bundle without the key falls back to the static field, as today.

Now two examples, under the present lines and the new ones. First, normal launch with category 1 and a tap on the fourth cell. Today `selectedIndex` becomes 3, which is the `pip_4` entry, and the editor opens. After the change, `shownCategory` is 1 and `shownTemplates` is `pipImages` with 32 entries. Position 3 passes the range check, `MainActivity.selectedCategory` is set to 1, which it already was, and `selectedIndex` becomes 3. The result is the same. Second, a tap reported at position -1 on a category 0 grid. Today `selectedIndex` becomes -1, and the editor fails when it indexes `magBackgrounds`. After the change, -1 is below 0, the method returns, no activity starts and no interstitial is shown.

The restore example, under the new lines: the user picked category 2 and the process died. The bundle holds 2, `shownCategory` and `MainActivity.selectedCategory` both become 2, and the grid shows the 22 mobile templates. A tap on the fifth cell stores 4 and opens the editor with category 2, so it picks `mobBackgrounds[4]`. A tap can no longer produce 22 or more, because the range check is against the 22 entries actually shown.

Comments need to follow. The class header should say that the category is fixed when the screen is created and kept across recreation. The `selectedIndex` doc should say it indexes the array this screen was built with. The `initViews` comment about categories outside 0 to 2 stays true. The `onItemClick` comment currently explains the three branches and must now describe the range check instead. I keep the pip_4 example there because it still holds.

For tests, the existing grid test that asserts `selectedIndex` equals the tapped position must keep passing for every valid cell, and it will. New cases should pin down three things. A recreated screen whose bundle holds category 2, while the static field is 0, shows 22 cells and leaves the static field at 2. A tap at -1, or at the array length, leaves `selectedIndex` unchanged and starts no editor. A category outside 0 to 2 still yields a grid with no adapter. The editor test that sets `selectedIndex` to 0 is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of poster templates and opens the editor for the one tapped.
  * MainActivity.selectedCategory is set before this screen starts, and it picks which of three
- * resource-id arrays feeds the ImageAdapter. A tap stores the grid position in the static
- * selectedIndex and then starts Mag_EditActivity. A Facebook interstitial is created and loaded in
+ * resource-id arrays feeds the ImageAdapter. The category is fixed when the screen is created and
+ * kept in the saved instance state, so a recreated screen shows the same templates even after the
+ * static value has been lost. A tap that names a cell of the shown array stores the grid position
+ * in the static selectedIndex, puts the category back into MainActivity.selectedCategory and then
+ * starts Mag_EditActivity. A Facebook interstitial is created and loaded in
  * onCreate, shown after a tap only if it has finished loading, and reloaded each time it is
  * dismissed, so one ad object serves the whole lifetime of the screen.
  */
@@ -30,7 +33,8 @@
 public class MagazinePoster extends AppCompatActivity implements ItemClickListener {
     /**
      * Position of the last tapped template, static so it outlives this activity. It indexes
-     * whichever array the current category chose, so with category 2 it stays below 22.
+     * the array this screen was built with, and taps outside that array are ignored, so with
+     * category 2 it stays below 22.
      */
     public static int selectedIndex;
     private InterstitialAd fbInterstitial;
@@ -38,6 +42,19 @@
     private RecyclerView recyclerView;
     private ImageView backButton;
     /**
+     * Key under which the category this grid was built for is kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "magazine_poster_category";
+    /**
+     * Category the grid was built for, fixed in onCreate so the shown cells and a tap always
+     * agree. A value outside 0 to 2 means no templates are shown.
+     */
+    private int shownCategory = -1;
+    /**
+     * Array backing the grid, or null when shownCategory has no templates.
+     */
+    private int[] shownTemplates;
+    /**
      * Category 0 templates, 33 entries; grid position n shows entry n.
      */
     int[] magazineImages = new int[]{R.mipmap.mag_1, R.mipmap.mag_2, R.mipmap.mag_3, R.mipmap.mag_4, R.mipmap.mag_5, R.mipmap.mag_6, R.mipmap.mag_7, R.mipmap.mag_8, R.mipmap.mag_9, R.mipmap.mag_10, R.mipmap.mag_11, R.mipmap.mag_12, R.mipmap.mag_13, R.mipmap.mag_14, R.mipmap.mag_15, R.mipmap.mag_16, R.mipmap.mag_17, R.mipmap.mag_18, R.mipmap.mag_19, R.mipmap.mag_20, R.mipmap.mag_21, R.mipmap.mag_22, R.mipmap.mag_23, R.mipmap.mag_24, R.mipmap.mag_25, R.mipmap.mag_26, R.mipmap.mag_27, R.mipmap.mag_28, R.mipmap.mag_29, R.mipmap.mag_30, R.mipmap.mag_31, R.mipmap.mag_32, R.mipmap.mag_33};
@@ -105,19 +122,28 @@
         this.fbInterstitial.setAdListener(new FbInterstitialListener());
     }
 
+    /**
+     * Maps a category to its template array, or null for a category outside 0 to 2.
+     */
+    private int[] templatesFor(int category) {
+        if (category == 0) {
+            return this.magazineImages;
+        } else if (category == 1) {
+            return this.pipImages;
+        } else if (category == 2) {
+            return this.mobileImages;
+        }
+        return null;
+    }
+
     private void initViews() {
         this.recyclerView = (RecyclerView) findViewById(R.id.mag_rec);
         this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         // A category outside 0 to 2 leaves the grid with no adapter, so it shows no cells and
         // onItemClick cannot fire.
-        if (MainActivity.selectedCategory == 0) {
-            this.imageAdapter = new ImageAdapter(this.magazineImages, this);
-            this.recyclerView.setAdapter(this.imageAdapter);
-        } else if (MainActivity.selectedCategory == 1) {
-            this.imageAdapter = new ImageAdapter(this.pipImages, this);
-            this.recyclerView.setAdapter(this.imageAdapter);
-        } else if (MainActivity.selectedCategory == 2) {
-            this.imageAdapter = new ImageAdapter(this.mobileImages, this);
+        this.shownTemplates = templatesFor(this.shownCategory);
+        if (this.shownTemplates != null) {
+            this.imageAdapter = new ImageAdapter(this.shownTemplates, this);
             this.recyclerView.setAdapter(this.imageAdapter);
         }
         this.backButton = (ImageView) findViewById(R.id.iv_back);
@@ -144,37 +170,47 @@
 
     @Override
     public void onItemClick(View view, int position, boolean isClicked) {
-        // All three branches do the same work; the checks only make a category outside 0 to 2
-        // ignore the tap. Example: with category 1 and a tap on the fourth cell, selectedIndex
-        // becomes 3, which is the pip_4 entry.
-        if (MainActivity.selectedCategory == 0) {
-            selectedIndex = position;
-            // Rebinds the cells after selectedIndex changes.
-            this.imageAdapter.notifyDataSetChanged();
-            startActivity(new Intent(this, Mag_EditActivity.class));
-            showInterstitial();
-        } else if (MainActivity.selectedCategory == 1) {
-            selectedIndex = position;
-            this.imageAdapter.notifyDataSetChanged();
-            startActivity(new Intent(this, Mag_EditActivity.class));
-            showInterstitial();
-        } else if (MainActivity.selectedCategory == 2) {
-            selectedIndex = position;
-            this.imageAdapter.notifyDataSetChanged();
-            startActivity(new Intent(this, Mag_EditActivity.class));
-            showInterstitial();
-        }
+        // A tap is acted on only when it names a cell of the array the grid was built with. A grid
+        // without templates, or a position outside that array such as one reported while the cells
+        // are being rebound, is ignored. Example: with category 1 and a tap on the fourth cell,
+        // selectedIndex becomes 3, which is the pip_4 entry.
+        if (this.shownTemplates == null || position < 0 || position >= this.shownTemplates.length) {
+            return;
+        }
+        // The editor chooses between its background arrays by category, so the category of this
+        // grid is put back before the editor starts.
+        MainActivity.selectedCategory = this.shownCategory;
+        selectedIndex = position;
+        // Rebinds the cells after selectedIndex changes.
+        this.imageAdapter.notifyDataSetChanged();
+        startActivity(new Intent(this, Mag_EditActivity.class));
+        showInterstitial();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magazine_poster);
+        // The category is settled before initViews builds the grid from it. When the screen is
+        // recreated the static MainActivity.selectedCategory may no longer hold the user's choice,
+        // so the saved value wins and is written back for the editor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            this.shownCategory = savedInstanceState.getInt(STATE_CATEGORY);
+            MainActivity.selectedCategory = this.shownCategory;
+        } else {
+            this.shownCategory = MainActivity.selectedCategory;
+        }
         // setupInterstitial must come before loadInterstitial, whose null check would otherwise
         // skip the first load. initViews runs last because it looks up views from the layout set
-        // above.
+        // above and reads the category settled above.
         setupInterstitial(this);
         loadInterstitial();
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, this.shownCategory);
+    }
 }
